When the selected-panchayat list cannot be loaded, the sachiv learns nothing: a network failure or an empty reply just closes the progress dialog and leaves the screen as it was. An offline refresh is also misleading, because it redraws the list read when the screen opened, even if newer panchayats have been fetched since.

Every load should end with either the most recently stored panchayats or the not-found view on screen, including an offline refresh with nothing stored. Failed or empty loads should also show a short message, and so should a failed daily fetch, which otherwise leaves the list alone.

The screen keeps its panchayats in the field gramPanchayatAllList, which onCreate fills from the local database. On opening, a non-empty list is drawn at once, an empty one leads to a server call if the device is online, and otherwise the empty list goes to ForCallAdapterData, which shows the not-found view. That rule is sound, but it is written out three times, once for each branch on Forwhat, with identical bodies. The refresh button then carries two more copies of a similar rule.

The real trouble is what happens after the server has been asked. In getPanchayatListForSachiv, onFailure dismisses the progress dialog and does nothing else. An empty reply does the same, as the comment there admits. A status other than 200 at least shows a toast with the code, but it too touches neither the recycler nor the not-found view. So on a first opening with no stored rows, a timeout leaves the screen exactly as the layout starts it, probably as a blank area, with nothing telling the user whether to wait, retry or give up.

The second weakness is that the field goes stale. The success path of the server call reads the stored rows back into a local dbGpList and builds an adapter from that, but never assigns the field. The daily fetch does the same through adapter.refreshlist. The offline branch of the refresh button, however, draws from the field, so it can put back rows that have since been replaced.

A concrete case shows it. Suppose the field holds 4 panchayats when the screen opens and an online refresh brings the stored list down to 3. The screen shows 3. The device then loses its connection and the user taps refresh. Under the present lines ForCallAdapterData receives the field, which still has the 4 old entries, and the screen goes back to them. With the field assigned from dbGpList after each read-back, the same tap draws the 3 current ones.

The two problems have to be solved together. If I only make a failed load fall back to the field, a screen that opened with nothing stored and then fetched 3 rows successfully would, on the next failed refresh, fall back to an empty field and hide 3 perfectly good rows behind the not-found view. Today that tap is harmless because nothing is redrawn. The fallback is only right once the field really means the last known list.

I therefore want one method that decides where the list comes from and one that draws it. loadPanchayatList takes a flag saying whether the user asked for a refresh. Without the flag, a stored list wins; with it, the server is asked first. When the device is offline, both cases hand the field to ForCallAdapterData. That replaces the three branches in onCreate and the two in the click listener with a single call each.

The refresh button's one difference between modes has to survive. In Attendance mode an offline refresh redraws quietly, while every other mode, including a null Forwhat, first shows the no-internet toast. I keep that with a comparison that starts from the literal, so a null Forwhat simply does not match and gets the toast as it does now. The opening path never shows that toast today, and it still will not.

One deliberate difference is an offline refresh with an empty or null field. At present the listener skips drawing in that case, so the screen stays as it is. Passing the field on unconditionally means ForCallAdapterData shows the not-found view, which matches what opening the screen offline already does and gives the tap a visible answer.

The server callback also builds its own AdapterForSelectedGPList, with the same arguments as ForCallAdapterData. I prefer to draw through ForCallAdapterData, because the fallback needs it anyway and two builders can drift apart. The callback's check is slightly stricter, since it also tests Sa05details for null, so I move that check into the shared method. For a present user the two conditions are equivalent: TextUtils.isEmpty is true for null and for zero length, just as the longer form is. If a name is missing, the recycler still becomes visible without a new adapter, and I leave that alone.

The toast for a reply whose rows were all filtered out, or for a null Forwhat, stays with its text and list size. For a reply that is empty from the start, I use the same wording with the size of the reply, so it ends in 0, and then the last known list is drawn. I do not clear the stored rows in that case. An empty reply leaves them alone today, and wiping data because of one odd answer would be a separate decision.

For a network failure there is no fitting message yet. The no-internet toast would often be wrong, since a timeout or an unreadable reply also ends up in onFailure. A neutral Hindi sentence saying that the list could not be loaded and asking the user to try again covers all of these. The file already writes such texts inline, but two callbacks need this one, so I hold it in a constant. An error status keeps its "Error : " text: a 500 still reads "Error : 500", and now the list or the not-found view is settled as well.

In the daily fetch I assign the field right after the read-back, before the check on whether the list is empty, because from that point the table holds the new rows whatever happens next. The adapter is still refreshed in place. I assign the field the new list object and do not alter the old one, which matters because the adapter was probably given that old list. On a network failure there I only add the message: the request starts from the adapter's own callbacks, so a list has already been drawn and has no reason to be rebuilt.

There is a small cost. A failed refresh now builds a fresh adapter over the last known list, so the scroll position probably returns to the top, as it already does on an offline refresh. I accept that in exchange for one path that also recovers a list hidden by an earlier not-found state. One thing still has to be checked outside these lines: onCreate reads through getList_tbl_G06_GramPanchayatIsForAttendance and the callbacks through getList_tbl_G06_GramPanchayatIsCheckedTrue, so the next opening could select rows differently. I keep both queries as they are.

Tests should pin down the end states. With nothing stored, a failed call, an empty reply and a 500 must each show the not-found view with their own message. With 4 rows at opening and 3 after a refresh, an offline or failed refresh must show 3. The same should hold after a daily fetch. Offline, Attendance must stay without the no-internet toast while UpdateLocation shows it. Finally, opening with stored rows must draw them without calling the server for the list, even when the device is online.

@@ -2,9 +2,10 @@
  * Shows the gram panchayats selected for a sachiv user. It uses the local database copy first and
  * fetches from the server when that copy is empty and the device is online. onCreate reads the
  * Forwhat and ForBackGP extras, which decide the action-bar title, whether the video-manual button
- * appears and where back navigation leads. Lists are drawn either by ForCallAdapterData or
- * straight from a server callback, and both build AdapterForSelectedGPList with the stored user's
- * block, district and person ids. The adapter calls back through SelectGPInterface to refetch the
+ * appears and where back navigation leads. loadPanchayatList chooses between the stored list and
+ * the server, and every list is drawn by ForCallAdapterData, which builds AdapterForSelectedGPList
+ * with the stored user's block, district and person ids. A load that fails falls back to the last
+ * known list. The adapter calls back through SelectGPInterface to refetch the
  * daily list with action "1" or "2". That refetch rewrites the panchayat table and refreshes the
  * existing adapter, and each onResume also asks the server about an app update when online.
  */
@@ -80,8 +81,9 @@
     AdapterForSelectedGPList adapter;
     User Sa05details;
     /**
-     * Filled in onCreate from getList_tbl_G06_GramPanchayatIsForAttendance; a null or empty list
-     * is what makes onCreate go to the server instead.
+     * The last known list. Filled in onCreate from getList_tbl_G06_GramPanchayatIsForAttendance,
+     * where a null or empty list is what makes onCreate go to the server instead, and replaced
+     * each time a fetch rewrites the panchayat table.
      */
     List<G06_GramPanchayat> gramPanchayatAllList;
     /**
@@ -98,6 +100,10 @@
      */
     List<tbl_PolygonLatLogAndOrderIdDetails> polygonLatLogAndOrderIdDetailsLististblock;
     List<tbl_PolygonLatLogAndOrderIdDetails> polygonLatLogAndOrderIdDetailsLististdist;
+    /**
+     * Shown when a panchayat request gets no usable reply at all, e.g. on a timeout.
+     */
+    private static final String LIST_LOAD_FAILED = "पंचायत सूची लोड नहीं हो सकी, कृपया पुनः प्रयास करें";
 
     @SuppressLint({"NewApi", "NotifyDataSetChanged"})
     @Override
@@ -209,72 +215,13 @@
             DataSources dataSources1 = new DataSources(this);
             dataSources1.open();
             dataSources1.close();
-            // All three branches follow the same rule: show a non-empty cached list, fetch from
-            // the server if online, and otherwise pass the null or empty list on so
-            // ForCallAdapterData shows the not-found view.
-            if (Forwhat != null && Forwhat.equalsIgnoreCase("Attendance")) {
-                if (gramPanchayatAllList != null && !gramPanchayatAllList.isEmpty()) {
-                    ForCallAdapterData(gramPanchayatAllList);
-                } else {
-                    if (checkYourMobileDataConnection(GPSelectedBySachivActivity.this)) {
-                        // The block id and person id are turned into strings with String.valueOf
-                        // before they become request parameters.
-                        getPanchayatListForSachiv(String.valueOf(Sa05details.getBlock_Id()), String.valueOf(Sa05details.getPerson_Id()));
-                    } else {
-                        ForCallAdapterData(gramPanchayatAllList);
-                    }
-                }
-            } else if (Forwhat != null && Forwhat.equalsIgnoreCase("UpdateLocationPolyGon")) {
-                if (gramPanchayatAllList != null && !gramPanchayatAllList.isEmpty()) {
-                    ForCallAdapterData(gramPanchayatAllList);
-                } else {
-                    if (checkYourMobileDataConnection(GPSelectedBySachivActivity.this)) {
-                        getPanchayatListForSachiv(String.valueOf(Sa05details.getBlock_Id()), String.valueOf(Sa05details.getPerson_Id()));
-                    } else {
-                        ForCallAdapterData(gramPanchayatAllList);
-                    }
-                }
-            } else {
-                if (gramPanchayatAllList != null && !gramPanchayatAllList.isEmpty()) {
-                    ForCallAdapterData(gramPanchayatAllList);
-                } else {
-                    if (checkYourMobileDataConnection(GPSelectedBySachivActivity.this)) {
-                        getPanchayatListForSachiv(String.valueOf(Sa05details.getBlock_Id()), String.valueOf(Sa05details.getPerson_Id()));
-                    } else {
-                        ForCallAdapterData(gramPanchayatAllList);
-                    }
-                }
-            }
-
-
-        }
-
-        // Refresh always refetches when online. When offline, Attendance mode quietly redraws the
-        // cached list, other modes show the no-internet toast first, and an empty cache leaves the
-        // screen as it is in both cases.
+            loadPanchayatList(false);
+        }
+
+        // Refresh always refetches when online; loadPanchayatList decides what an offline refresh
+        // shows.
         btn_ForRefreshGPList.setOnClickListener(v -> {
-            if (Forwhat != null && Forwhat.equalsIgnoreCase("Attendance")) {
-
-                if (checkYourMobileDataConnection(GPSelectedBySachivActivity.this)) {
-                    getPanchayatListForSachiv(String.valueOf(Sa05details.getBlock_Id()), String.valueOf(Sa05details.getPerson_Id()));
-                } else {
-                    if (gramPanchayatAllList != null && !gramPanchayatAllList.isEmpty()) {
-                        ForCallAdapterData(gramPanchayatAllList);
-                    }
-                }
-            } else {
-                if (checkYourMobileDataConnection(GPSelectedBySachivActivity.this)) {
-                    getPanchayatListForSachiv(String.valueOf(Sa05details.getBlock_Id()), String.valueOf(Sa05details.getPerson_Id()));
-                } else {
-                    CustomToastUtils.customToastWithImageView(GPSelectedBySachivActivity.this,
-                            R.drawable.ic_internet_connection_not_found,
-                            getResources().getString(R.string.no_internet_connectivity));
-                    if (gramPanchayatAllList != null && !gramPanchayatAllList.isEmpty()) {
-                        ForCallAdapterData(gramPanchayatAllList);
-                    }
-                }
-            }
-
+            loadPanchayatList(true);
         });
 
 
@@ -308,8 +255,8 @@
         if (gramPanchayatAllList != null && !gramPanchayatAllList.isEmpty() && Forwhat != null) {
             rv_ForSelectedGP.setVisibility(View.VISIBLE);
             ll_dataNotFound.setVisibility(View.GONE);
-            if (Sa05details.getBlock_Name() != null && !Sa05details.getBlock_Name().isEmpty()
-                    && Sa05details.getDistrict_Name() != null && !Sa05details.getDistrict_Name().isEmpty()) {
+            if (Sa05details != null && !TextUtils.isEmpty(Sa05details.getBlock_Name())
+                    && !TextUtils.isEmpty(Sa05details.getDistrict_Name())) {
                 // The adapter gets the names and ids it needs for each row from the stored user,
                 // and the ids are turned into strings here.
                 adapter = new AdapterForSelectedGPList(GPSelectedBySachivActivity.this,
@@ -325,6 +272,40 @@
             rv_ForSelectedGP.setVisibility(View.GONE);
             ll_dataNotFound.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opening the screen (isRefresh false) prefers a non-empty stored list and asks the server
+     * only without one; the refresh button (isRefresh true) asks the server first. When offline,
+     * both draw the last known list, and a null or empty one gives the not-found view.
+     */
+    private void loadPanchayatList(boolean isRefresh) {
+        boolean hasStoredList = gramPanchayatAllList != null && !gramPanchayatAllList.isEmpty();
+        if (!isRefresh && hasStoredList) {
+            ForCallAdapterData(gramPanchayatAllList);
+        } else if (checkYourMobileDataConnection(GPSelectedBySachivActivity.this)) {
+            // The block id and person id are turned into strings with String.valueOf before they
+            // become request parameters.
+            getPanchayatListForSachiv(String.valueOf(Sa05details.getBlock_Id()), String.valueOf(Sa05details.getPerson_Id()));
+        } else {
+            // Attendance mode redraws quietly; every other mode, a null Forwhat included, first
+            // tells the user why the refresh brings nothing new.
+            if (isRefresh && !"Attendance".equalsIgnoreCase(Forwhat)) {
+                CustomToastUtils.customToastWithImageView(GPSelectedBySachivActivity.this,
+                        R.drawable.ic_internet_connection_not_found,
+                        getResources().getString(R.string.no_internet_connectivity));
+            }
+            ForCallAdapterData(gramPanchayatAllList);
+        }
+    }
+
+    /**
+     * Ends a load that brought no new rows: the last known list, or the not-found view without
+     * one, is drawn and the message says what went wrong.
+     */
+    private void showLastKnownList(String message) {
+        ForCallAdapterData(gramPanchayatAllList);
+        Toast.makeText(GPSelectedBySachivActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void getPanchayatListForSachiv(String mValueForBlockId, String personId) {
@@ -355,8 +336,8 @@
                             }
                             Log.d("onResponse:", String.valueOf(response));
                             List<G06_GramPanchayat> gPListResponsess = response.body();
-                            // An empty body only dismisses the dialog, with no toast and no change
-                            // to the list on screen.
+                            // An empty body leaves the stored table untouched and falls back to
+                            // the last known list.
                             if (!gPListResponsess.isEmpty()) {
                                 DataSources ds = new DataSources(GPSelectedBySachivActivity.this);
                                 ds.open();
@@ -382,38 +363,24 @@
                                 List<G06_GramPanchayat> dbGpList = ds.getList_tbl_G06_GramPanchayatIsCheckedTrue();
                                 ds.close();
 
+                                // The rows just stored become the last known list, so a later
+                                // offline or failed refresh draws these and not the ones read in
+                                // onCreate.
+                                gramPanchayatAllList = dbGpList;
+                                ForCallAdapterData(gramPanchayatAllList);
                                 // If every row was filtered out, or Forwhat is null, the not-found
-                                // view and a toast with the list size are shown instead.
-                                if (!dbGpList.isEmpty() && Forwhat != null) {
-                                    rv_ForSelectedGP.setVisibility(View.VISIBLE);
-                                    ll_dataNotFound.setVisibility(View.GONE);
-
-                                    // Unlike ForCallAdapterData, this path also null-checks the
-                                    // user and uses TextUtils.isEmpty for the names; a failed
-                                    // check leaves the recycler visible without a new adapter.
-                                    if (Sa05details != null && !TextUtils.isEmpty(Sa05details.getBlock_Name()) && !TextUtils.isEmpty(Sa05details.getDistrict_Name())) {
-                                        adapter = new AdapterForSelectedGPList(GPSelectedBySachivActivity.this,
-                                                dbGpList, Sa05details.getBlock_Name(), Sa05details.getDistrict_Name(),
-                                                Forwhat, String.valueOf(Sa05details.getPerson_Id()),
-                                                String.valueOf(Sa05details.getBlock_Id()),
-                                                String.valueOf(Sa05details.getDistrict_Id()));
-                                        rv_ForSelectedGP.setLayoutManager(new LinearLayoutManager(GPSelectedBySachivActivity.this));
-                                        rv_ForSelectedGP.setHasFixedSize(false);
-                                        rv_ForSelectedGP.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                } else {
-                                    rv_ForSelectedGP.setVisibility(View.GONE);
-                                    ll_dataNotFound.setVisibility(View.VISIBLE);
+                                // view is on screen now and a toast with the list size joins it.
+                                if (dbGpList == null || dbGpList.isEmpty() || Forwhat == null) {
                                     Toast.makeText(GPSelectedBySachivActivity.this, "पंचायत नहीं मिली : " + (dbGpList == null ? 0 : dbGpList.size()), Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                showLastKnownList("पंचायत नहीं मिली : " + gPListResponsess.size());
                             }
                         } else {
                             if (sweetAlertDialog != null) {
                                 sweetAlertDialog.dismissWithAnimation();
                             }
-                            Toast.makeText(GPSelectedBySachivActivity.this, "Error : " + response.code(), Toast.LENGTH_SHORT).show();
+                            showLastKnownList("Error : " + response.code());
                         }
                     }
 
@@ -422,6 +389,7 @@
                         if (sweetAlertDialog != null) {
                             sweetAlertDialog.dismissWithAnimation();
                         }
+                        showLastKnownList(LIST_LOAD_FAILED);
                     }
                 });
     }
@@ -476,6 +444,9 @@
                             ds.insertPanchayatList_tbl_G06_GramPanchayat(gPListResponsess.get(i));
                         }
                         List<G06_GramPanchayat> dbGpList = ds.getList_tbl_G06_GramPanchayatIsCheckedTrue();
+                        // The table now holds the daily rows, so they are also what an offline or
+                        // failed refresh has to draw from here on.
+                        gramPanchayatAllList = dbGpList;
                         if (dbGpList != null && !dbGpList.isEmpty()) {
                             // Both branches write the same key in the "AgraSachiv" preferences, so
                             // the last action fetched ("1" or "2") is the one kept; any other
@@ -494,9 +465,8 @@
                                 editor.apply();
                             }
                             // The existing adapter is refreshed in place rather than rebuilt, so
-                            // this needs an adapter already made by ForCallAdapterData or
-                            // getPanchayatListForSachiv. The interface callbacks that lead here
-                            // come from that adapter.
+                            // this needs an adapter already made by ForCallAdapterData. The
+                            // interface callbacks that lead here come from that adapter.
                             adapter.refreshlist(dbGpList);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -530,11 +500,12 @@
 
             @Override
             public void onFailure(Call<List<G06_GramPanchayat>> call, Throwable t) {
-                // A network failure only dismisses the progress dialog, the same as in
-                // getPanchayatListForSachiv.
+                // The list that led to this request is still on screen, so unlike in
+                // getPanchayatListForSachiv a network failure only needs the message.
                 if (sweetAlertDialog != null) {
                     sweetAlertDialog.dismissWithAnimation();
                 }
+                Toast.makeText(context, LIST_LOAD_FAILED, Toast.LENGTH_SHORT).show();
             }
         });
     }
